Bullets and confirmation actions in the priority status labels carry only an image path, and each caller has to turn it into a loadable address. For bullets the documentation simply tells callers to put the path after the AEM base URL. A bullet without an icon then produces the bare base URL, and slashes at the join can be doubled or missing. Bullets and action items should be able to give their own full image address for a given base URL, and say clearly when they have no image. Existing fields, defaults and JSON handling must stay unchanged.

BulletText holds two strings, text and icon, and both default to an empty string. Its comment says that callers put the icon path after the AEM base URL. The class therefore knows the rule for building the address, but it only states the rule in prose and leaves every caller to carry it out. ActionItem has a nullable image, and its comment says nothing about how that value becomes an address.

The weak point is plain concatenation, because it has no answer for a missing icon. With a base URL of "aem/" and the default icon "", following the comment literally gives "aem/". That string looks like a usable address, so an image loader would probably request it and fail, when the screen should just leave the icon out. The join itself is also fragile. With the base "aem/" and the icon "/icons/star.png" the result is "aem//icons/star.png", and with "aem" and "icons/star.png" it is "aemicons/star.png".

I want the two entities to answer the question themselves. BulletText gets iconUrl(baseUrl) and ActionItem gets imageUrl(baseUrl), and both return a nullable String. Null means that there is no image to load, which a caller can test directly. For the inputs above, the default icon gives null, and both of the other pairs give "aem/icons/star.png". The base URL stays a parameter because these classes only hold content from AEM, and the environment they run against is not their concern.

Both functions need the same rule, so it belongs in one private top-level function, resolveImageUrl, which accepts a nullable path. That covers the non-null icon and the nullable image with a single body. The alternative is to repeat the join in each nested class, but then the two could drift apart, which is the same problem that callers have today. A companion object would also work, but it would add a member to a class that exists to hold labels, and the function needs no state.

I considered resolving the address when the object is built, so that icon would already hold the full address. That would change what existing readers of icon receive, and anyone who already prepends the base URL would end up with it twice. PriorityStatusPresenter2 is Java code that loops over getPsSplashDescBullets() and handles each BulletText, so it is probably one of those readers. Leaving the fields raw and adding functions beside them lets each caller move over when it suits, and a Java caller can use an ordinary member function without any extra annotation.

JSON handling is the other reason to choose functions. A property with an initializer in the class body would create a new backing field, and a field-based mapper could pick that up. A function has no backing field, and the names iconUrl and imageUrl do not start with "get", so a getter-based mapper should not mistake them for properties either. The primary constructors keep the same parameters and defaults, so equality, copying and destructuring of both data classes behave as before.

Some inputs need a deliberate choice. A path made only of whitespace counts as missing and gives null. A path that already starts with "http://" or "https://", in any letter case, comes back unchanged, because the image comment never promises a relative path and prefixing a full address would break it. I test the start of the path and do not search for "://" anywhere, so a relative path with an address in its query is still joined to the base. An empty base URL gives a path with a leading slash, so "icons/star.png" becomes "/icons/star.png". That is reasonable, although it differs from plain concatenation.

The comments have to follow the code. The BulletText comment can no longer tell callers to do the joining, so it should describe icon as the raw path and point to iconUrl. The ActionItem comment keeps its statement that callers pick the action by its id, and it gains the matching explanation for image. Callers that concatenate today keep working with the same values, but they only benefit once they switch, and that is separate work in their own files.

Tests should pin the join with a slash on both sides, on one side only and on neither, and expect the same address each time. They should also check that a default BulletText and a default ActionItem both return null, that a whitespace-only path returns null, and that a full address survives untouched, including one with an upper-case scheme. One more check should confirm that icon and image still return exactly the strings passed to the constructor, since existing callers depend on the raw values.

@@ -1,4 +1,16 @@
 package com.evdaro.core.aem.entities
+
+/**
+ * Joins an AEM image [path] to [baseUrl] with exactly one slash between them. Returns null when
+ * there is no path, so that a missing image never turns into the bare base URL. A path that is
+ * already a full address is returned unchanged.
+ */
+private fun resolveImageUrl(baseUrl: String, path: String?): String? = when {
+    path == null || path.isBlank() -> null
+    path.startsWith("http://", ignoreCase = true) ||
+        path.startsWith("https://", ignoreCase = true) -> path
+    else -> baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+}
 
 /**
  * AEM labels of the priority status component. Every text is a nullable String that defaults to
@@ -66,19 +78,35 @@
     val psConfirmationActionItems: List<ActionItem> = emptyList()
 ) {
     /**
-     * One bullet line with its icon path, which callers put after the AEM base URL.
+     * One bullet line with its icon path. [icon] is the raw value from AEM, normally relative to
+     * the AEM base URL, and is empty when the bullet has no icon. Use [iconUrl] to get the address
+     * to load the icon from.
      */
     data class BulletText(
         val text: String = "",
         val icon: String = ""
-    )
+    ) {
+        /**
+         * Full address of the icon for the given AEM [baseUrl], with or without a trailing slash.
+         * Null when the bullet has no icon, in which case callers should show the text alone.
+         */
+        fun iconUrl(baseUrl: String): String? = resolveImageUrl(baseUrl, icon)
+    }
 
     /**
-     * One action on the confirmation screen; callers pick the action by its id.
+     * One action on the confirmation screen; callers pick the action by its id. [image] is the raw
+     * value from AEM and is null when the action has no image. Use [imageUrl] to get the address
+     * to load the image from.
      */
     data class ActionItem(
         val id: String = "",
         val title: String? = null,
         val image: String? = null
-    )
+    ) {
+        /**
+         * Full address of the image for the given AEM [baseUrl], with or without a trailing slash.
+         * Null when the action has no image, in which case callers should show the title alone.
+         */
+        fun imageUrl(baseUrl: String): String? = resolveImageUrl(baseUrl, image)
+    }
 }
